The MSISDN detection request handles a well-formed reply badly when its root element carries no attributes. Parsing succeeds, but the type check then throws a NullPointerException out of parse instead of rejecting the reply. The exception reaches the code that asks for the MSISDN. A related gap: when the XML cannot be parsed, the decrypted response stream is never closed. Every unusable reply should end the same way: it is logged, the detection event is reported once, and null is returned. The checks on the reply should be easy to read and extend.

Today parseMsisdn does everything in one block. It builds the root and msisdn elements and attaches the two listeners. It runs Xml.parse inside a try and closes the stream in that same try. It sends the event in the catch and again after the try. It then runs an if/else chain on response.execute() and response.getVersion(). Only the final else returns the response. Every other branch falls through to the trailing return null.

The file's own comment already names the flaw. execute() is null when the root has no attributes, and the first condition calls .equals on that value. So a document like a bare hugo_response root, with or without an msisdn child, parses without error. The event is sent. Then a NullPointerException leaves parseMsisdn, leaves parse, and reaches the caller. That caller does `(TextResponse) msisdnDetection.parse(context)`. It is built to receive null when detection fails, because parse already returns null after a failed decryption, a parse error, a wrong type or an error code. It is probably not built to receive a runtime exception from a reply that is merely incomplete.

The second flaw sits in the same block. stream.close() is the statement after Xml.parse inside the try. If the parser throws on malformed or truncated XML, close is skipped and the catch returns null with the stream still open. The stream comes from AesCipher.decryptStream, or from whoever calls parse(Context, InputStream). Neither path closes it afterwards as far as this class goes, so the resource leaks on exactly the replies that are already broken.

I want to restructure this part rather than patch the one condition. The method mixes three concerns: reading the document, reporting the event, and deciding whether the reply is acceptable. I split it into two helpers. The first is parseDocument, which runs the parser and reports only whether the document could be read. The second is isAcceptedResponse, which holds all the rules about type and result code in one place, reads execute() and getVersion() once each, and logs the reason for any rejection. parseMsisdn itself shrinks to a short sequence: set up the listeners, read the document, send the event once, and return the response only when it is accepted. A small closeQuietly helper closes the stream on the failure path. It catches IOException, which needs a new import next to InputStream.

One obvious alternative is to flip the comparison to "sw_msisdn_detection".equals(response.execute()). That would stop the exception, but it would log a missing type as "Received Message from a different type: null", which is misleading. It would also leave the stream leak and the tangled flow in place. Giving the missing type its own log line, "Received Message without a type.", makes the case recognisable in logs. That matters because it points to a server-side problem, not a message routed to the wrong handler.

I keep the close inside the try on the success path instead of moving it into a finally. The current behaviour is that an IOException from close after a complete parse counts as a parse failure, logs "Failed to parse response." and returns null. With close still in the try, that outcome stays the same. The catch now also calls closeQuietly. This closes the stream when the parser fails. If close itself was what threw, it only attempts a second, swallowed close. The log texts for parse failure, wrong type and error code stay exactly as they are.

The event reporting keeps its contract. In every path that reaches it, the event is sent exactly once, after parsing is attempted and before validation. This now holds for the missing-type case too, which before only got its event sent because sendEvent happened to run before the throwing line. The parse(Context) path for failed decryption is untouched and still sends the event itself.

Here are the examples. First, a reply whose root is hugo_response with no attributes and an msisdn child holding a number. Currently the number is captured by the end listener and the event is sent. Then execute() returns null and the .equals call throws a NullPointerException out of parse. With the new lines, isAcceptedResponse sees a null type, logs the missing-type line and returns false, so parseMsisdn returns null. Second, a reply with the expected type but a result code of "3". Both versions log "Received Message with ERROR code: 3" and return null. A reply with the expected type and a code of "0", or no code at all, is returned as before.

A third example is a truncated document whose root start tag never closes. Currently the parser throws, the event is sent, null is returned, and the stream is left open. Afterwards the result, the log lines and the event are the same, and the stream is closed.

Tests should pin down four things. A root without attributes yields null and no exception. A wrong type and a non-"0" code still yield null with their current log texts. A matching type with code "0" or with no code returns the populated response. A stream that makes the parser throw is closed by the time parseMsisdn returns. A stub InputStream that records close() is enough for that last check. Sending exactly one event per call should also be checked where the reporting controller can be observed.

I also rewrite the header comment. It now says the stream is always closed, the acceptance rules live in isAcceptedResponse, and a typeless reply is rejected with null rather than throwing. The inline remark that "execute() is null ... throws here" disappears with the code it described. The comment about sending the event on both paths moves to sit beside the single sendEvent call.

@@ -2,8 +2,10 @@
  * Asks the server for the device's MSISDN and parses the encrypted XML reply into a TextResponse.
  * The request has no body; the constructor takes the endpoint from EnvironmentSetup and creates an
  * MSISDN detection event. parse decrypts responseBytes. parseMsisdn then attaches start and text
- * listeners, sends the event once, and returns the response only for the sw_msisdn_detection type
- * with an accepted result code.
+ * listeners, reads the document (closing the stream on failure as well), sends the event once, and
+ * returns the response only when isAcceptedResponse finds the sw_msisdn_detection type with an
+ * accepted result code. A reply whose root carries no type is logged and rejected with null
+ * instead of throwing.
  */
 package com.ixvoza.vodafone360updates.sew.request;
 
@@ -20,9 +22,16 @@
 import com.ixvoza.vodafone360updates.utils.EnvironmentSetup;
 import com.ixvoza.vodafone360updates.utils.logging.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MsisdnDetectionRequest extends BaseRequest {
+
+    // Message type the server puts on the root of an MSISDN detection reply.
+    private static final String EXPECTED_TYPE = "sw_msisdn_detection";
+
+    // Result code of a successful detection; a reply without a code is accepted as well.
+    private static final String ACCEPTED_CODE = "0";
 
     @Override
     public byte[] buildBody() {
@@ -71,29 +80,55 @@
         msisdnElement.setEndTextElementListener(new MsisdnEndListener(this, response));
 
         // Try to parse response
-        try {
-            Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
-            stream.close();
-        } catch (Exception e) {
-            Logger.log("MSISDNdetectionRequest: Failed to parse response.");
-            Logger.log(e);
-            // The event is sent on both the failure and success paths, so each parse reports once.
-            SmapiReportingController.sendEvent(listener);
-            return null;
-        }
+        boolean parsed = parseDocument(stream, root);
+
+        // The event is sent on both the failure and success paths, so each parse reports once.
         SmapiReportingController.sendEvent(listener);
 
-        // execute() is null when the root has no attributes, and that case throws here.
-        if (!response.execute().equals("sw_msisdn_detection")) {
-            Logger.log("MSISDNdetectionRequest: Received Message from a different type: "
-                + response.execute());
-        } else if (response.getVersion() != null && !response.getVersion().equals("0")) {
-            Logger.log("MSISDNdetectionRequest: Received Message with ERROR code: "
-                + response.getVersion());
-        } else {
+        if (parsed && isAcceptedResponse(response)) {
             return response;
         }
 
         return null;
     }
+
+    private boolean parseDocument(InputStream stream, RootElement root) {
+        try {
+            Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
+            stream.close();
+            return true;
+        } catch (Exception e) {
+            Logger.log("MSISDNdetectionRequest: Failed to parse response.");
+            Logger.log(e);
+            closeQuietly(stream);
+            return false;
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.log("MSISDNdetectionRequest: Failed to close response stream.");
+        }
+    }
+
+    private boolean isAcceptedResponse(TextResponse response) {
+        String type = response.execute();
+        String code = response.getVersion();
+
+        if (type == null) {
+            Logger.log("MSISDNdetectionRequest: Received Message without a type.");
+            return false;
+        }
+        if (!EXPECTED_TYPE.equals(type)) {
+            Logger.log("MSISDNdetectionRequest: Received Message from a different type: " + type);
+            return false;
+        }
+        if (code != null && !ACCEPTED_CODE.equals(code)) {
+            Logger.log("MSISDNdetectionRequest: Received Message with ERROR code: " + code);
+            return false;
+        }
+        return true;
+    }
 }
